The two drawing-record lookups, findTagged and findItem, each walk the builder's records the same way. They pick the containers with one record id, then gather those containers' children with a second id, and each does this with its own hand-written pair of loops and scratch lists. findTagged also repeats, inline, the exact test that hasMatchingTag already performs on each candidate. The duplication makes it hard to tell that the two lookups share the same tree walk, and hard to keep them consistent. Both lookups should read as plain uses of the shared walk and the shared test. They must return exactly what they return today for every order and record layout.

Both lookups start from the same place. They cast source to a CropOptionsBuilder and iterate its records list. In findTagged, every record whose id is -4094 goes into a list named items. A second loop then walks items and copies each child whose id is -4093 into bStringItems. findItem has the same two-stage walk with -4096 and -4095, written slightly differently: it builds tagItems with one loop, then uses a while loop with a named iterator and a local variable. That is two copies of one operation: take the containers with a parent id, and collect their children that carry a child id. Each copy needs its own throwaway list.

I want one private static helper that takes the records list, the parent id and the child id, and returns the matching children in order as an ArrayList of RecordContainer. It keeps the existing casts. A record matching the parent id is treated as a RecordContainer, and a child matching the child id is cast to one, just as both loops do now. The order is preserved because parents are visited in list order, and each parent's children are visited in child order before the next parent. That is the order the current two-pass loops produce.

I keep the helper two-level rather than writing a one-level filter that callers compose. The two-level version is exactly what both call sites need. A one-level helper would still leave each caller with its own outer loop, which is the duplication I am trying to remove. The third level in findTagged is different. It takes every child of each -4093 container without filtering and casts it to RecordContainer. It does not fit the helper's shape, so it stays as it is.

The second duplication is the last loop of findTagged. For a candidate whose recordId is -4093 it calls hasMatchingTag. Otherwise it looks up the -4086 ShapeRecord child and requires it to be non-null and order to be 0. That else branch is the non-group branch of hasMatchingTag, word for word. hasMatchingTag checks data.recordId against -4093 first, and otherwise returns true only when getChildById((short) -4086) is non-null and order == 0. So the whole loop body reduces to returning the candidate when hasMatchingTag says yes. The javadoc on findTagged already describes the rule in those terms, so it stays accurate.

Take a -4093 container holding one non-group container that has a -4086 child, asked with order 0. Today the inline else branch never runs for it, because the id is -4093. hasMatchingTag descends to the first child and returns true, and the group is returned. Under the new loop the same call returns the same group. Now take a plain container with a -4086 child, asked with order 1. Today the inline check hits order != 0 and continues, so null comes back if nothing else qualifies. Under the new loop hasMatchingTag returns false for the same reason, and the result is again null.

For findItem, the helper returns the -4095 containers directly, and the size check, the order - 1 index and the BlipEntry test all stay as they are. Suppose two -4096 containers each hold one -4095 container. Both versions collect two entries, fail the size-equals-one check and return null. Suppose one -4096 container holds a single -4095 container with two children, and order is 3. Both versions reach the size-less-than-order test and return null.

There is one subtle difference in when a ClassCastException can happen. Today all parents are cast before any child is examined. With the helper, each parent is cast just before its children are read. In both versions a record with the parent id that is not a container throws, and nothing is returned. Callers cannot observe the earlier partial collection, because the list is local, so this makes no difference in behaviour.

Nothing public changes. findTagged, hasMatchingTag and findItem keep their signatures, and the helper is private. A test should build a builder with records in mixed order: a -4094 container with a -4093 child that holds both a group and a plain container. It should check that findTagged returns the same entry as before for order 0, and null for order 1. A second case should check that findItem still returns null when there are two -4095 containers, and still returns the BlipEntry at order - 1 when there is exactly one.

@@ -342,25 +342,10 @@
     public static RecordContainer findTagged(ResultHolder holder, int order) {
         CropOptionsBuilder builder = (CropOptionsBuilder) holder.source;
         ArrayList groupData = new ArrayList<>(1);
-        ArrayList bStringItems = new ArrayList<>(1);
-        ArrayList items = new ArrayList<>(1);
-
-        for (DrawingRecord item : (ArrayList<DrawingRecord>) builder.records) {
-            if (item.getRecordId() == -4094) {
-                items.add((RecordContainer) item);
-            }
-        }
-
-        Iterator iter = items.iterator();
-        while (iter.hasNext()) {
-            for (DrawingRecord i : (ArrayList<DrawingRecord>) ((RecordContainer) iter.next()).getChildRecords()) {
-                if (i.getRecordId() == -4093) {
-                    bStringItems.add((RecordContainer) i);
-                }
-            }
-        }
-
-        iter = bStringItems.iterator();
+        ArrayList<RecordContainer> bStringItems =
+                collectNested((ArrayList<DrawingRecord>) builder.records, -4094, -4093);
+
+        Iterator iter = bStringItems.iterator();
         while (iter.hasNext()) {
             for (DrawingRecord aStringItem : (ArrayList<DrawingRecord>) ((RecordContainer) iter.next()).getChildRecords()) {
                 // Every child at this level is cast to RecordContainer, so a plain record here
@@ -370,23 +355,12 @@
         }
 
         iter = groupData.iterator();
-        RecordContainer bStringItem;
         while (iter.hasNext()) {
-            bStringItem = (RecordContainer) iter.next();
-            if (bStringItem.recordId == -4093) {
-                if (!hasMatchingTag(bStringItem, order)) {
-                    continue;
-                }
-            } else {
-                ShapeRecord rcStringItem = (ShapeRecord) bStringItem.getChildById((short) -4086);
-                if (rcStringItem == null) {
-                    continue;
-                }
-                if (order != 0) {
-                    continue;
-                }
-            }
-            return bStringItem;
+            RecordContainer bStringItem = (RecordContainer) iter.next();
+            // hasMatchingTag applies the same test to a plain entry and descends into a group.
+            if (hasMatchingTag(bStringItem, order)) {
+                return bStringItem;
+            }
         }
         return null;
     }
@@ -412,6 +386,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Collects, in record order, the children with id childId of every record whose id is
+     * parentId; matching parents and children are both cast to RecordContainer.
+     */
+    private static ArrayList<RecordContainer> collectNested(List<DrawingRecord> records, int parentId,
+                                                            int childId) {
+        ArrayList<RecordContainer> matches = new ArrayList<>(1);
+        for (DrawingRecord parent : records) {
+            if (parent.getRecordId() != parentId) {
+                continue;
+            }
+            for (DrawingRecord child : (ArrayList<DrawingRecord>) ((RecordContainer) parent).getChildRecords()) {
+                if (child.getRecordId() == childId) {
+                    matches.add((RecordContainer) child);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -649,26 +643,8 @@
      */
     public final BlipEntry findItem(int order) {
         CropOptionsBuilder builder = (CropOptionsBuilder) this.source;
-        ArrayList groupData = new ArrayList<>(1);
-        ArrayList tagItems = new ArrayList<>(1);
-
-        for (DrawingRecord i : (ArrayList<DrawingRecord>) builder.records) {
-            if (i.getRecordId() == -4096) {
-                tagItems.add((RecordContainer) i);
-            }
-        }
-
-        Iterator tagIterator = tagItems.iterator();
-
-        while (tagIterator.hasNext()) {
-            RecordContainer tagItem = (RecordContainer) tagIterator.next();
-
-            for (DrawingRecord i : (ArrayList<DrawingRecord>) tagItem.getChildRecords()) {
-                if (i.getRecordId() == -4095) {
-                    groupData.add((RecordContainer) i);
-                }
-            }
-        }
+        ArrayList<RecordContainer> groupData =
+                collectNested((ArrayList<DrawingRecord>) builder.records, -4096, -4095);
 
         if (groupData.size() != 1) {
             return null;
